If the user is logged out when the PlayPlay feed opens, no request goes out, and logging in later does not trigger one, so the screen stays empty. Swiping to refresh while logged out also clears the feed and leaves the refresh spinner running. Pages swiped while logged out are never caught up either, so the screen keeps working with an old position and does not ask for the next batch.

When the user comes back to the feed logged in, it should load what was skipped and continue from the page on screen. The spinner should stop when nothing was requested.

The feed has two places that send requests, and both give up silently when `isLogin` is false. `startLoad` returns before building any parameters, and `onPageSelected` returns before it touches `position` or checks for the last page. Neither leaves a trace that work was skipped. `onResume` is the natural moment to notice that the user has logged in, but it only logs and then works with the fragments it already has.

The first consequence is an empty feed. Suppose the screen opens logged out, so `page` is "0" and `playList` has no items. `startLoad` returns, the user logs in elsewhere and comes back, and `onResume` finds `fragments` empty and does nothing. Under the new code `startLoad` sets `pendingLoad` to true, the next `onResume` sees that the user is logged in, and one request for page "0" goes out.

The second consequence concerns swipe refresh. `refreshData` replaces both lists, notifies the adapter and calls `startLoad`. When logged out, that call sends nothing, so no response can ever arrive to stop the spinner for this refresh. I stop it in `refreshData` itself, straight after `startLoad`, when `isLogin` is false. I prefer that place to `startLoad`, because `startLoad` is an override that the base class may also call, and it should not start depending on the view for the sake of a gesture that only `refreshData` handles.

The third consequence is a stale `position`. Take 10 items with `position` at 3, and a user who logs out and swipes to index 9. Today `position` stays 3 and the last-page check never runs, so after login `onResume` reads `fragments.get(3)` although index 9 is on screen, and no further batch is requested until another selection of the last page happens. With the change, the skipped selection sets `pendingLoad`. The next logged-in resume reads 9 from `binding.viewPager.currentItem`, sets `position` to 9, and sends the request because `playList.size - 1` equals 9 and `loadingMore` is false.

The class already has a `pendingLoad` field, and `onSuccess` already clears it, so I give that field a real meaning instead of adding another flag. One boolean is enough for both kinds of skipped work, because `playList` tells them apart. If the list is empty, the missing thing is a feed load and `startLoad` is the right call. If it has items, the missing thing is a page selection, and the normal selection handling can run for the current page.

The alternative is to call `startLoad` on every resume. That would be wrong once items exist: `startLoad` asks for the stored `page`, and `onSuccess` appends whatever arrives, so each return to the screen would add a batch that nobody scrolled to. Another option is to let `position` change while logged out. The comment in `onPageSelected` states the opposite as the rule, and it would still leave the request unsent, so I keep that rule and catch up afterwards.

To run the selection logic from two places, I move it out of the pager callback into `handlePageSelected`, keeping the log line, the last-page comparison and the `loadingMore` guard as they are. The four statements that build and send the request exist twice today, in the callback and in `startLoad`, with the same parameters. They become `requestPage`, so that the catch-up path does not introduce a third way of asking for the feed.

The order inside `onResume` matters. The catch-up has to run before `fragments.get(position)` is read, so that the child being resumed is the one on screen. In the example with 10 items this means index 9 and not index 3. `resumePendingLoad` also returns before touching `binding` unless `pendingLoad` is true. The home screen calls `onPause` on this fragment directly, so it probably calls `onResume` directly too, and a call made before anything has been skipped must stay harmless. Clearing the flag before acting means that a second resume does not repeat the work.

Where the flag is cleared needs care. `startLoad` clears it when it does send a request. Otherwise a user who logs in and then swipes to refresh would have both that request and a pending one, and a resume before the response would ask for page "0" twice and show its items twice. `onSuccess`, on the other hand, must stop clearing it. A request sent before logout can be answered after the user has swiped on while logged out, and clearing the flag at that point would lose the skipped selection.

A refresh made while logged out still empties the feed, as it does now. I considered keeping the old items on screen, but then the flag would have to distinguish a pending refresh from a pending selection, and `playList` could no longer decide it. Emptying the lists keeps the rule simple: the next logged-in resume sees no items and asks for page "0". If an earlier request is answered in between, `playList` has items again, and the resume merely syncs the position and checks for the last page.

The catch-up depends on the fragment being resumed after login. That holds if login opens a separate screen, which is probably so, but it still has to be checked; a login shown in a dialog over the feed would not trigger it. A logged-in user sees no difference: `startLoad` and page selections send the same requests as before, and `resumePendingLoad` returns at once because the flag is false.

Tests should pin down four cases. Opening logged out and then resuming logged in sends exactly one request with page "0", and a second resume sends none. A logged-out refresh leaves the spinner stopped. With 10 items, a logged-out swipe to index 9 followed by a logged-in resume sets `position` to 9 and sends one request, while a swipe to index 5 sets `position` to 5 and sends none. Finally, resuming while still logged out sends nothing and keeps the load pending for the next resume.

@@ -51,6 +51,10 @@
      * load-more request is in flight.
      */
     var loadingMore: Boolean = false
+    /**
+     * Set when a load or a page selection is skipped because the user is logged out;
+     * resumePendingLoad catches up on the first resume after login.
+     */
     private var pendingLoad: Boolean = false
     private var pagerAdapter: PlayPlayPagerAdapter? = null
 
@@ -88,21 +92,13 @@
 
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                // While logged out, a page selection changes neither position nor loading.
+                // While logged out, a page selection changes neither position nor loading; it is
+                // only marked as pending, and onResume catches up after login.
                 if (!isLogin) {
+                    pendingLoad = true
                     return
                 }
-                position = i
-                DebugLog.log("onPageSelected HomelistPlayPlay " + playList.size + " : " + i)
-                // With 10 items, selecting index 9 sends one request for the stored page;
-                // loadingMore then blocks more requests until that request succeeds or fails.
-                if (playList.size - 1 == i && !loadingMore) {
-                    loadingMore = true
-                    val e = RequestParams.baseParams()
-                    e["ref_account"] = UserSession.getRefAccount()
-                    e["page"] = page
-                    mPresenter.loadNetData(listUrl, e, PlayPlayBean::class.java, false)
-                }
+                handlePageSelected(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -147,6 +143,10 @@
         fragments = ArrayList<Fragment>()
         pagerAdapter?.notifyDataSetChanged()
         startLoad()
+        // While logged out startLoad sends nothing, so no callback would stop the spinner.
+        if (!isLogin) {
+            binding.swipeRefresh.setRefreshing(false)
+        }
     }
 
     override fun getViewBinding(): PlayPlayHomeFragmentBinding {
@@ -201,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         DebugLog.log("test HomeListPlayPlayFragment onResume")
+        // Runs first, because it can move position to the page that is on screen.
+        resumePendingLoad()
         if (fragments.isNotEmpty()) {
             val fragment = fragments.get(position)
             if (fragment.toString().contains("PlayPlayBannerFragment")) {
@@ -237,8 +239,9 @@
         // Responses for other paths get only the log lines.
         if (str == listUrl) {
             val playPlayBean = b as PlayPlayBean
+            // pendingLoad stays as it is: a page may have been selected after a logout while this
+            // response was on its way.
             loadingMore = false
-            pendingLoad = false
             val size = playPlayBean.data.size
             // The range is empty when the batch is empty, so no item or fragment is added.
             for (i in 0..size - 1) {
@@ -297,13 +300,55 @@
     }
 
     /**
-     * No request is sent while logged out; otherwise the parameters match the load-more request.
+     * No request is sent while logged out, the load is only marked as pending; otherwise the
+     * request is the same as the load-more request.
      */
     override fun startLoad() {
         if (!isLogin) {
+            pendingLoad = true
             return
         }
+        // This request covers whatever was pending, so a later resume must not send it again.
+        pendingLoad = false
         DebugLog.log("test HomeListPlayPlayFragment startLoad")
+        requestPage()
+    }
+
+    /**
+     * Stores the selected index and requests the next batch when it is the last one. Called only
+     * while logged in, by the pager callback and by resumePendingLoad.
+     */
+    private fun handlePageSelected(i: Int) {
+        position = i
+        DebugLog.log("onPageSelected HomelistPlayPlay " + playList.size + " : " + i)
+        // With 10 items, selecting index 9 sends one request for the stored page;
+        // loadingMore then blocks more requests until that request succeeds or fails.
+        if (playList.size - 1 == i && !loadingMore) {
+            loadingMore = true
+            requestPage()
+        }
+    }
+
+    /**
+     * Catches up on what was skipped while logged out. An empty feed is loaded; a feed with items
+     * handles the page on screen as if it had just been selected.
+     */
+    private fun resumePendingLoad() {
+        if (!pendingLoad || !isLogin) {
+            return
+        }
+        pendingLoad = false
+        if (playList.isEmpty()) {
+            startLoad()
+        } else {
+            handlePageSelected(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Sends the feed request for the stored page.
+     */
+    private fun requestPage() {
         val e = RequestParams.baseParams()
         e["ref_account"] = UserSession.getRefAccount()
         e["page"] = page
